The room picker shows nothing at all when the query finishes without rows. A user with no approved room in the current community sees only the title bar and an empty page. A failed query looks exactly the same, and there is no way to try again.

The page should say plainly when there is no approved room to choose. When loading fails and nothing is listed yet, it should say so and let the user tap to retry. Rows that are already listed, the no-network behaviour and the returned result must stay as they are.

Today `loadRooms` posts the room query with the community, the user and an audit status of 1. When `onSuccess` arrives with request code 2, it hands the rows to `roomAdapter.setData`. `onFailure` only calls the superclass. The no-network case is handled separately: `setNoNetView` shows the no-network view when the adapter is null or has zero rows, and that view's retry click runs `loadRooms` again.

That leaves two outcomes in which the user is stranded on a blank list. In the first, the query succeeds but the user has no room with audit status 1, so the adapter ends up with zero rows. In the second, the query fails for a reason other than a missing network. In both cases the ListView simply draws nothing, and the user cannot tell "you have no approved room" from "something went wrong".

This matters for the one caller I know of. The card-adding screen opens this page with an intent and waits for result code 300 with the room in "bean". A user who lands on a blank page has no hint that the room must first be registered and approved, and after a failure their only way out is to back out and start over.

What I want is a single centred hint that takes the list's place whenever a finished query leaves the list empty. After a success it reads "暂无已认证的住房" and is not clickable. After a failure it reads "住房加载失败，点击重试", and tapping it hides the hint and calls `loadRooms` again. When rows are present, the hint is hidden and the list is visible.

I considered `ListView.setEmptyView`, since the ListView suggests it. However, AdapterView applies the empty view as soon as it is attached and whenever the adapter is empty. That would show a "no rooms" message during the initial load, before any answer has arrived. It also offers no simple way to swap between the two texts and the retry behaviour. Managing visibility by hand is only a few lines: a `showEmptyHint(text, retry)` that sets the text, click listener and clickability, then makes the hint visible and the list gone, and a `hideEmptyHint()` that reverses both. This makes the hint appear only after a real answer.

The hint is a TextView built in code, so no layout resource has to change. It is added to the ListView's parent right after the ListView, with MATCH_PARENT in both directions. I hide the ListView whenever the hint shows. That way the hint gets the list's space whether the parent is a linear or a frame-like layout. The parent layout is probably a simple container, and this approach does not depend on which. The hint is created in `initView` before `loadRooms` runs. It is therefore never null in any of the callbacks, because those can only fire once `loadRooms` has been called.

One subtlety about clicks: `setOnClickListener(null)` still leaves the view clickable. So after setting the listener I call `setClickable(retry)`, which keeps the success-case hint from swallowing taps pointlessly.

In `onSuccess` I keep the existing rule exactly: only request code 2 replaces the adapter's data, and the comment saying other codes leave the list untouched stays true. After that check, the empty state is decided from `roomAdapter.getCount()` rather than from `result`. That way a success with any code that leaves the list empty still gets the hint, and a code that does not touch rows which are already present hides it. In `onFailure` I show the retry hint only when the adapter count is zero. This mirrors the no-network rule, so rows already on screen stay visible after a later failure.

The no-network path needs one adjustment. A failed request may also reach `onFailure` when there is no network, and probably does, so the retry hint and the no-network view could end up stacked. In `setNoNetView`, inside the existing empty-list condition, I call `hideEmptyHint()` before `showNoNetViewVisiable`. The no-network view then owns the empty page, and its own retry still runs `loadRooms`. That comment and the class header need a sentence each about the hint. The `initViewData` comment also has to mention that `initView` now builds the hint.

Two examples. Say a user has no approved room and the server answers with request code 2 and an empty list. Today `setData` receives the empty list and the screen stays blank. With the change, `getCount()` is 0, so the list is hidden and "暂无已认证的住房" is centred in its place, not clickable. Now say the query fails with a server error before any rows were loaded. Today nothing happens. With the change, the count is 0, so "住房加载失败，点击重试" appears. A tap hides it, restores the list and posts the query again. If that retry returns two rooms with code 2, the adapter fills and the hint stays hidden.

Nothing else changes. The `callHouseName` marker logic in `convert`, the row click that finishes with 300 and "bean", and the request parameters are all untouched, so the card-adding caller gets the same result as before.

A test should pin down the following. With an empty success the hint is visible, the ListView is gone and the hint is not clickable. With a failure on an empty list the hint is clickable and a click triggers a new query. With a failure while rows are shown the list stays visible and the hint stays gone. The no-network callback hides the hint before showing its own view.

@@ -3,15 +3,19 @@
  * the caller. The room query is posted with the community, user and audit status 1; when it
  * succeeds with request code 2 the rows are handed to the list adapter. The room named in the
  * callHouseName extra is marked in the list, and tapping a row finishes with result code 300 and
- * the room in the "bean" extra.
+ * the room in the "bean" extra. When a finished query leaves the list empty, a centred hint takes
+ * the list's place: it says no approved room exists, or, after a failure, offers a tap to retry.
  */
 package com.bit.communityOwner.ui.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.common.CommonAdapter;
 import app.common.ViewHolder;
@@ -36,6 +40,11 @@
      * Holds the callHouseName extra; when it is empty, no row's marker visibility is changed.
      */
     private String selectedRoom = "";
+    /**
+     * Shown in place of the list when a finished query leaves it empty, either because the user
+     * has no approved room or because the query failed; after a failure a tap retries the query.
+     */
+    private TextView emptyHint;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +55,35 @@
         selectedRoom = getIntent().getStringExtra("callHouseName");
         setCusTitleBar("选择住房");
         roomListView = (ListView) findViewById(R.id.lv_room);
+        setupEmptyHint();
         loadRooms();
+    }
+
+    private void setupEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(15);
+        emptyHint.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) roomListView.getParent();
+        parent.addView(emptyHint, parent.indexOfChild(roomListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Hides the list and shows the hint with the given text; only a retry hint reacts to taps.
+    private void showEmptyHint(String text, boolean retry) {
+        emptyHint.setText(text);
+        emptyHint.setOnClickListener(retry ? view -> {
+            hideEmptyHint();
+            loadRooms();
+        } : null);
+        emptyHint.setClickable(retry);
+        emptyHint.setVisibility(View.VISIBLE);
+        roomListView.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyHint() {
+        emptyHint.setVisibility(View.GONE);
+        roomListView.setVisibility(View.VISIBLE);
     }
 
     private void loadRooms() {
@@ -55,11 +92,13 @@
         param.put("userId", BaseApplication.getUid());
         param.put("auditStatus", 1);
         // Without a network, the no-network view is shown only while the list is still empty, so
-        // rows already shown stay visible; its retry click runs the query again.
+        // rows already shown stay visible; its retry click runs the query again. Any empty-list
+        // hint is hidden first so the two do not stack.
         param.setNoNetParames(new ClickProxy() {
             @Override
             public void setNoNetView() {
                 if (roomAdapter == null || (roomAdapter != null && roomAdapter.getCount() == 0)) {
+                    hideEmptyHint();
                     showNoNetViewVisiable(this); //无网络操作
                 }
             }
@@ -78,11 +117,21 @@
                 if (reqCode == 2) {
                     roomAdapter.setData(result);
                 }
+                // Whatever the code, an answer that leaves the list empty means no approved room.
+                if (roomAdapter.getCount() == 0) {
+                    showEmptyHint("暂无已认证的住房", false);
+                } else {
+                    hideEmptyHint();
+                }
             }
 
             @Override
             public void onFailure(int reqCode, ServiceException e) {
                 super.onFailure(reqCode, e);
+                // Only an empty list is replaced by the retry hint; rows already shown stay.
+                if (roomAdapter.getCount() == 0) {
+                    showEmptyHint("住房加载失败，点击重试", true);
+                }
             }
         });
     }
@@ -120,8 +169,8 @@
 
     @Override
     protected void initViewData(Bundle savedInstanceState) {
-        // initView reads the extra and starts the room query; setupRoomList then creates the
-        // adapter that the query's success callback fills.
+        // initView reads the extra, builds the empty-list hint and starts the room query;
+        // setupRoomList then creates the adapter that the query's success callback fills.
         initView();
         setupRoomList();
     }
